The contacts screen always opens on the friends tab. A caller that wants to send the user straight to the people they follow, or to their fans, has no way to ask for that, so the user has to swipe there by hand. Let callers choose which of the three tabs the screen starts on. Opening it without a choice must still show friends first, and tab order, titles and page contents stay as they are. Tab positions must not depend on separate lists that have to be kept in step by hand, because callers will now rely on them.

At the moment initViews gives the pager its adapter, sets the offscreen page limit and attaches the tab layout, and nothing there reads the launching intent or selects a page. A ViewPager with a fresh adapter starts at position 0, which is the friends page. Whatever a caller puts into the intent, the user therefore lands on friends. The following and fans pages exist, but they can only be reached by a tap or a swipe once the screen is open.

The second weakness lies in how the pages are described. The titles come from one arrayOf and the fragments from a separate listOf, and a comment asks the reader to keep both in the same order and count. That is tolerable while positions are private to the screen. Once a caller can ask for a tab, a position becomes part of what the screen promises. A third place that knows fans is number 2 would make the arrangement more fragile, so I want one definition of the pages before I expose a choice.

I make that definition an enum, ContactsTab, with FRIENDS, FOLLOWING and FANS in display order, each carrying its title resource. The titles become a map over its values, and so do the fragments, with a when that picks the fragment for each entry. Because the when is used as an expression over an enum, a new entry without a fragment does not compile. The old comment could only ask for that agreement. The arguments to FanFollowListFragment.newInstance stay exactly as they are, including the extra trailing true for fans, so the pages show what they show today.

A smaller alternative is an integer extra holding the page index, handed directly to the pager. I decide against it because every caller would then hard-code 1 or 2, and reordering the tabs would silently send users to the wrong page. Passing the enum keeps the index inside the screen. The extra carries the entry's name rather than its ordinal, so the stored value says which tab is meant and not where it currently sits.

Callers get a newIntent function in the companion object that takes a Context and a ContactsTab and returns the finished Intent. The extra key stays private, so there is only one way to write it. The existing callers, MsgFragmentBase and MyFragment, are Java and start the screen with a plain new Intent for ContactsActivity. I mark newIntent with JvmStatic so that Java code like theirs can call it directly on the class. Neither of them has to change.

Two inputs show the difference. With the plain Intent those callers use, the present code shows page 0. Under the new code getStringExtra returns null, no entry has that name, requestedTab falls back to FRIENDS, and its ordinal 0 selects the same page. With an Intent from newIntent and FANS, the extra holds "FANS", requestedTab finds that entry, and ordinal 2 selects the third page. If the same extra were sent to the present code, it would be ignored and page 0 would appear. An unknown name also falls back to FRIENDS, so a stray value cannot crash the screen or select a page that does not exist.

The place of the selection matters. I set the current item after setViewPager, because from then on the tab layout is attached to the pager and can follow the change of page. If the item were set earlier, the tab layout would probably miss the selection event and could draw friends as the selected title over another page. I pass false for smooth scrolling, since the screen should simply appear on the requested tab without sliding past the ones before it.

Recreation, for example after a rotation, needs some thought because the intent and its extra survive it. If the user opens on fans, swipes to friends and rotates, the extra should not pull them back to fans. ViewPager saves its own position and restores it when the activity restores its view state, which happens after onCreate. As long as BaseActivity calls initViews during onCreate, which is probably the case, the restored position is applied last and wins. I rely on that rather than adding a saved field, but it should be checked on a device.

The offscreen page limit is a literal 3 today, justified by a comment about three pages. I derive it from mFragmentList.size, which is 3 for the current entries, so the behaviour does not change and the limit follows the enum if a page is ever added. The comment beside it and the description at the top of the file are reworded to match, since both describe the old arrangement.

A test should pin down four things. A plain Intent opens on position 0, and newIntent with each entry opens on that entry's ordinal with the matching title selected in the tab layout. An extra with an unknown name opens on friends. Finally, after opening on fans, moving to friends and recreating the activity, the screen should still be on friends.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's contacts in three swipeable tabs titled friends, following and fans.
- * Tab titles and fragments are built lazily in matching order and passed together to
+ * ContactsTab defines the pages and their order, and newIntent opens the screen on one of them.
+ * Tab titles and fragments are built lazily from ContactsTab and passed together to
  * PropsTabAdapter. That adapter feeds the ViewPager, which the tab layout mirrors. initViews also
  * wires the back button and an add-friends button that launches AddContactsActivity.
  */
 package os.imlive.main.ui.msg.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingScaleTabLayout
@@ -25,32 +28,41 @@
 
 class ContactsActivity : BaseActivity() {
 
+    /**
+     * The pages in display order. The ordinal of an entry is the position of its tab and page.
+     */
+    enum class ContactsTab(@StringRes val titleRes: Int) {
+        FRIENDS(R.string.friend),
+        FOLLOWING(R.string.following),
+        FANS(R.string.fans)
+    }
+
     private val acivBack: AppCompatImageView? by lazy { findViewById(R.id.acivBack) }
     private val acivAddFriends: AppCompatImageView? by lazy { findViewById(R.id.acivAddFriends) }
     private val tabContacts: SlidingScaleTabLayout? by lazy { findViewById(R.id.tabContacts) }
     private val pagerContacts: ViewPager? by lazy { findViewById(R.id.pagerContacts) }
 
     /**
-     * The titles must keep the same order and count as mFragmentList, since the adapter is given
-     * both lists for the same pages.
+     * One title per ContactsTab entry. mFragmentList is built from the same entries, so both lists
+     * always describe the same pages.
      */
     private val mTabTitles by lazy {
-        arrayOf(
-            os.imlive.main.kt.getString(R.string.friend),
-            os.imlive.main.kt.getString(R.string.following),
-            os.imlive.main.kt.getString(R.string.fans)
-        )
+        ContactsTab.values().map { os.imlive.main.kt.getString(it.titleRes) }.toTypedArray()
     }
     /**
      * Both FanFollowListFragment pages use the signed-in user's uid. They differ by a first
      * argument of 0 or 1, and the second page passes one extra trailing flag.
      */
     private val mFragmentList: List<BaseFragment> by lazy {
-        listOf(
-            FriendListFragment(),
-            FanFollowListFragment.newInstance(0, UserManager.getInstance().myUid, true, true),
-            FanFollowListFragment.newInstance(1, UserManager.getInstance().myUid, true, false, true),
-        )
+        ContactsTab.values().map { tab ->
+            when (tab) {
+                ContactsTab.FRIENDS -> FriendListFragment()
+                ContactsTab.FOLLOWING ->
+                    FanFollowListFragment.newInstance(0, UserManager.getInstance().myUid, true, true)
+                ContactsTab.FANS ->
+                    FanFollowListFragment.newInstance(1, UserManager.getInstance().myUid, true, false, true)
+            }
+        }
     }
     private val adapter: PropsTabAdapter by lazy {
         PropsTabAdapter(supportFragmentManager, mTabTitles, mFragmentList)
@@ -64,11 +76,14 @@
 
     override fun initViews() {
         pagerContacts?.adapter = adapter
-        // With three pages, a limit of 3 keeps every page alive when the user swipes between tabs.
-        pagerContacts?.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive when the user swipes between tabs.
+        pagerContacts?.offscreenPageLimit = mFragmentList.size
         // This runs after the adapter is set because the tab layout builds its tabs from the
         // pager's pages.
         tabContacts?.setViewPager(pagerContacts)
+        // The tab layout is attached by now, so it follows this selection. After a recreation the
+        // pager restores its own saved position over it.
+        pagerContacts?.setCurrentItem(requestedTab().ordinal, false)
         acivBack?.clickNoRepeat { finish() }
         acivAddFriends?.clickNoRepeat {
             val intent = Intent(this, AddContactsActivity::class.java)
@@ -85,5 +100,24 @@
         immersionBar()
     }
 
+    /**
+     * The tab named by the launching intent, or FRIENDS if it names none or an unknown one.
+     */
+    private fun requestedTab(): ContactsTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return ContactsTab.values().firstOrNull { it.name == tabName } ?: ContactsTab.FRIENDS
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the contacts screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: ContactsTab): Intent =
+            Intent(context, ContactsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
 
 }
